When something goes wrong on the training plan editing screen, the user often learns nothing. A failed playback request just makes the progress dialog vanish, tapping play on an empty plan does nothing, and an empty reply to a load or save is ignored. A failed load gives only a generic message. Saving is also possible before any plan has loaded, and it still goes out when the order could not be encoded. Every such failure should tell the user what failed, and an order that never loaded or could not be encoded should not be sent.

The screen makes three requests: it loads the plan, saves the order, and fetches the action list for playback. Each handles failure differently, and most of the failure paths are silent. I want each of them to end in a message that names the operation, and I want the save to stop when it has nothing trustworthy to send.

Playback is the worst case. `onError` receives a `Throwable`, calls `act.removeProgressDialog()` and drops the exception. In `onNext` everything sits under `if (data.success)` with no other branch, so a refused request also ends without a word. The user taps play, sees a dialog come and go, and cannot tell whether to tap again.

That silent `onError` hides programming faults too. In RxJava an ordinary exception thrown inside `onNext` is normally routed to the subscriber's `onError`, so a bad cast on the way to `PlayPlanActivity` would look exactly like a dropped connection. Printing the stack trace there, as `saveSort` already does for its encoding exception, makes such a fault traceable.

For the text I separate two cases. An `IOException` means the exchange itself broke down, so the user is told to check the network. Anything else gets a general message that the training actions could not be fetched, and a reply with `success` false gets the same one. With a `SocketTimeoutException`, today only the dialog disappears; afterwards the toast reads "网络连接失败，请检查网络后重试". With an `IllegalStateException` it reads "获取训练动作失败，请稍后重试".

I test only the exception itself, not its cause. A parser exception can carry an `IOException` as its cause, and blaming the network for a malformed body would mislead. If the service wraps connection failures in a type of its own, they fall to the general message, which is less specific but still true. Which type arrives in practice still has to be checked.

The plan loader has a different gap. A null reply does nothing, and a failed one shows "请求操作失败", which does not say which operation failed. The right advice also depends on the moment. On the first load there is no plan to work with, so the user should go back and open the screen again. On a later reload the old rows remain, so the user should know they may be stale.

That second situation is real: the delete screen calls `getFindPlanByCourse()` on this fragment as its target. If the reload then fails, rows that were just deleted may still be on screen. So a reply with `getSuccess()` false gives "训练方案加载失败，请返回后重新打开" before any successful load, and "训练方案刷新失败，当前显示的可能不是最新内容" after one. The method keeps its name, its empty parameter list and its void return.

To tell these moments apart I need to remember whether a load has ever succeeded. The size of the adapter's list cannot answer that, because a course with no items and a course whose items never arrived both have size 0. A boolean field, `planLoaded`, set once on a successful reply, is enough. I never reset it: a failed reload leaves the earlier rows in place, and they did come from the server.

The same flag settles a problem in saving. `saveSort` builds its payload from whatever the adapter holds, and an empty list gives `[]`. If the first load failed or is still running, pressing save sends that `[]` for a course that may well have items, and a positive reply then claims the order was saved. Afterwards the method shows "训练方案还没有加载成功，暂时不能操作" and returns before building anything. A plan that loaded and really is empty can still be saved as `[]`, and ids 7 then 3 still produce `[{id:7,sort:1},{id:3,sort:2}]`.

I considered refusing to save any empty list, which would need no field. It would change the result for a loaded plan from which every row has been swiped away, and it would not explain itself to someone whose load failed. Disabling the menu item until the plan arrives is another route, but it leaves the user with a dead control and no reason, which is the complaint I start from.

The encoding branch in `saveSort` is wrong in a quieter way. If `URLEncoder.encode` throws, the `jsons` key is missing and the request goes out regardless, asking the server to save an order it was never given. Java guarantees UTF-8, so this should practically never happen, but the handler should not carry on when it does. It now reports "顺序保存失败" and returns. A null save reply gets that same text, where today it gets nothing. The existing success and failure wordings stay as they are.

Tapping play with no rows currently just breaks out of the switch. The playback reply already has a suitable message for a course without actions, "请编辑该课程的训练方案！", so I reuse it when the plan has loaded and is empty. When it has not loaded, that advice would be wrong, and the not-yet-loaded message takes its place. In both cases no request is sent, as now.

One thing I leave alone is a successful load whose item list is null. It still makes `nodata` visible without touching the adapter, and it counts as a load. I also cannot be sure that the listener used for loading and saving never reports a failure itself before handing over a null. That is probably not the case, but it should be checked so that no one sees two messages for one failure.

A test should pin down the first-load and reload messages separately, since they depend on order: fail once, then succeed, then fail again. It should press save after a failed first load and assert that no save request leaves, then do the same with a loaded empty plan and assert that one does. For playback, an `IOException`, another exception and a reply with `success` false should each produce their message, with the dialog gone after the two exceptions. A successful, non-empty reply should still open `PlayPlanActivity` with `list` and `data` in the intent.

@@ -47,6 +47,7 @@
 import com.ixvovan.ecartoon.bean.SaveSort;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -99,6 +100,11 @@
 	 * screen opened from here.
 	 */
 	private CourseListItem courseListItem;
+	/**
+	 * Set once the plan has been loaded successfully. It tells a plan that is really empty from
+	 * one that never arrived.
+	 */
+	private boolean planLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,28 +187,47 @@
 					@Override
 					public void onSuccess(Object arg0) {
 						FindPlanByCourse data = (FindPlanByCourse) arg0;
-						// A null reply does nothing and a failed one only shows a toast. In both
-						// cases the list on screen stays as it was.
-						if(data!=null){
-							if(data.getSuccess()){
-								List<FindPlanByCourseItem>list = data.getItems();
-								if(list!=null){
-									fitnessPlanDetailListAdapter.list=list;
-									fitnessPlanDetailListAdapter.notifyDataSetChanged();
-									if(list.size()>0){
-										nodata.setVisibility(View.GONE);
-									}else{
-										nodata.setVisibility(View.VISIBLE);
-									}
-								}else{
-									nodata.setVisibility(View.VISIBLE);
-								}
+						// A null or failed reply shows a toast and leaves the list on screen as it
+						// was.
+						if(data==null||!data.getSuccess()){
+							showLoadFailure();
+							return;
+						}
+						planLoaded = true;
+						List<FindPlanByCourseItem>list = data.getItems();
+						if(list!=null){
+							fitnessPlanDetailListAdapter.list=list;
+							fitnessPlanDetailListAdapter.notifyDataSetChanged();
+							if(list.size()>0){
+								nodata.setVisibility(View.GONE);
 							}else{
-								act.showToast("请求操作失败");
+								nodata.setVisibility(View.VISIBLE);
 							}
+						}else{
+							nodata.setVisibility(View.VISIBLE);
 						}
 					}
 				});
+	}
+
+	/**
+	 * After a first successful load the old rows stay on screen, so the user is warned that they
+	 * may be out of date. Before it there is no plan to work with.
+	 */
+	private void showLoadFailure() {
+		if (planLoaded) {
+			act.showToast("训练方案刷新失败，当前显示的可能不是最新内容");
+		} else {
+			act.showToast("训练方案加载失败，请返回后重新打开");
+		}
+	}
+
+	private void showNotLoadedHint() {
+		act.showToast("训练方案还没有加载成功，暂时不能操作");
+	}
+
+	private void showEmptyPlanHint() {
+		act.showToast("请编辑该课程的训练方案！");
 	}
 
 	/**
@@ -252,8 +277,14 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_play:
-			// Playback is not requested when the plan is empty.
+			// Playback is not requested when the plan is empty or has not arrived, and the user is
+			// told which of the two it is.
 			if(fitnessPlanDetailListAdapter.list.size()==0){
+				if(planLoaded){
+					showEmptyPlanHint();
+				}else{
+					showNotLoadedHint();
+				}
 				break;
 			}
 			getFindPlanByCourse(courseListItem);
@@ -305,8 +336,13 @@
 	/**
 	 * Builds the order payload from the adapter list as it stands, numbering sort from 1 in list
 	 * order. Ids 7 then 3 give [{id:7,sort:1},{id:3,sort:2}], and an empty list gives [].
+	 * Until the plan has loaded once, nothing is sent and the user is told why.
 	 */
 	private void saveSort(){
+		if(!planLoaded){
+			showNotLoadedHint();
+			return;
+		}
 		String jsons="[";
 		int index = 0;
 		String flg="";
@@ -322,10 +358,12 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
 		try {
-			// If encoding throws, the "jsons" key is left out and the request is still sent.
+			// If encoding throws, there is no order to save, so no request is sent.
 			params.put("jsons", URLEncoder.encode(jsons,"utf-8"));//json 数据保存
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			act.showToast("顺序保存失败");
+			return;
 			
 		}
 		// The reply only produces a toast. The list is not reloaded.
@@ -334,12 +372,11 @@
 					@Override
 					public void onSuccess(Object arg0) {
 						SaveSort data = (SaveSort) arg0;
-						if(data!=null){
-							if(data.success){
-								act.showToast("顺序保存成功");
-							}else{
-								act.showToast("顺序保存失败");
-							}
+						// A null reply counts as a failed save.
+						if(data!=null&&data.success){
+							act.showToast("顺序保存成功");
+						}else{
+							act.showToast("顺序保存失败");
 						}
 					}
 				});
@@ -508,25 +545,35 @@
 					@Override
 					public void onError(Throwable e) {
 						act.removeProgressDialog();
+						e.printStackTrace();
+						// Exceptions thrown in onNext arrive here too, so only an IOException is
+						// put down to the network.
+						if (e instanceof IOException) {
+							act.showToast("网络连接失败，请检查网络后重试");
+						} else {
+							act.showToast("获取训练动作失败，请稍后重试");
+						}
 					}
 
 					@Override
 					public void onNext(ActionListBean data) {
 						// A successful reply with a non-empty list starts PlayPlanActivity with
-						// the list under "list" and the course under "data". An empty or null list
-						// shows a toast, and a failed reply shows nothing.
-						if (data.success) {
-							List<ActionListBean.ActionListItem> list = data.items;
-							if(list!=null&&list.size()>0){
-								Intent it = new Intent();
-								it.setClass(act, PlayPlanActivity.class);
-								it.putExtra("list", (Serializable) list);
-								it.putExtra("data", item);
-								act.startActivity(it);
-							}else{
-								act.showToast("请编辑该课程的训练方案！");
-							}
+						// the list under "list" and the course under "data". A failed reply and an
+						// empty or null list each show their own toast.
+						if (data == null || !data.success) {
+							act.showToast("获取训练动作失败，请稍后重试");
+							return;
 						}
+						List<ActionListBean.ActionListItem> list = data.items;
+						if(list!=null&&list.size()>0){
+							Intent it = new Intent();
+							it.setClass(act, PlayPlanActivity.class);
+							it.putExtra("list", (Serializable) list);
+							it.putExtra("data", item);
+							act.startActivity(it);
+						}else{
+							showEmptyPlanHint();
+						}
 					}
 				});
 	}
